Several checks in the anchor block tests draw the anchor screen twice just to assert on it. The failure message of an `assertTrue` is built before the assertion runs, so every passing check still pays for a second full render. The ally panel's remove-mark click also searches the screen's widgets twice to get one point. These checks run on every test pass through the shared game client. Each check should draw the screen once, and each widget lookup should walk the widgets once. Every assertion and every click position must stay exactly as it is.

Three assertions in this file have the form `assertTrue(render(game).stream().anyMatch(...), render(game).toString())`. They check the rebuild countdown, the 4,800 stored fuel and the 7,200 stored fuel. Java evaluates both arguments before `assertTrue` is entered, so the second `render(game)` runs every time, including when the check passes and the message is never shown. `render` probably draws the whole open screen through the test client and collects the text it produced. That makes it the most expensive thing these lines do. As written, each of these checks costs two frames.

The same doubling happens at the end of the whitelist test. `game.clickAt(clickXOfFirstAlly(game), clickYOfFirstAlly(game))` calls two helpers. Each streams `AnchorWorld.screen(game).method_25396()`, filters for the first `class_342`, and reads one coordinate off it. Both helpers find the same box, so the widget list is walked twice to produce one point.

For the renders, I draw the screen once into a local `List<String>`. The predicate and the failure message then both read from that list. In the placement test I name it `setup`, because `modifiers` already exists in that method. In the fuel test I use `stored` and `refilled`. `render` already returns a `List<String>`; the file assigns it that way for `modifiers`. The lambdas only capture their own parameter, so no effectively-final issue arises.

I considered moving the text collection into `AnchorWorld`, so a frame could be reused across calls. That changes shared test infrastructure and would hide real state changes between ticks, which is what these tests observe. Keeping one render per check, local to the assertion, stays within this file and keeps the semantics obvious.

Sharing the frame also tightens the failure message. Today the message comes from a separate draw. Nothing ticks between the two calls, so the two frames should match, but the message is not guaranteed to be the frame the predicate saw. With one frame, a failing `REBUILDING 0:5` check prints exactly the lines that were tested. The checks themselves are unchanged. They still look for `startsWith("REBUILDING 0:5")`, `contains("4,800")` and `contains("7,200")` at the same points, after the same `game.tick` calls.

For the ally click, I replace the two coordinate helpers with one helper, `firstAllyRemoveMark`. It finds the box once and returns both coordinates as `{x, y}`. It uses the same stream, the same `class_342` filter without the visibility condition, and the same arithmetic: `method_46426() + 2` for x and `method_46427() - 10 + 47 + 2` for y. The call site unpacks the two values into `game.clickAt`. The comment about the 47 px and 10 px offsets stays above the helper. The "two pixels in" comment stays next to the x term. Both helpers were private, so nothing outside depends on their names.

Take an example. If the first edit box sits at x = 100, y = 50, the current helpers yield 102 and 50 − 10 + 47 + 2 = 89 after two widget walks. The new helper yields {102, 89} after one walk, and `clickAt(102.0, 89.0)` lands on the same pixel. For the fuel check, suppose the screen shows "4,800". Today two frames are drawn and the assertion passes. Afterwards one frame is drawn and it passes the same way. If the stored value were wrong, the message would list the frame that actually failed.

The edge cases are small. If no `class_342` exists, the single `orElseThrow()` fails just as the first of the two old ones did. If a render produced different text on a second draw, the old message could disagree with the checked lines; that can no longer happen. `screenType` already makes a single lookup and `labels` is cheap widget text, so I leave both alone. No new imports are needed: `List` is already imported, and `var` is already used in this file. The existing assertions pin the behaviour. The countdown prefix, both fuel totals and the emptied `live.allowed` after the click must all still hold, and the click only empties the list if the coordinates still reach the remove mark.

@@ -100,7 +100,9 @@
         game.tick(2);
         // 1200 ticks is 60 s, and a few ticks have passed since placement, so the countdown reads
         // 0:5x.
-        assertTrue(render(game).stream().anyMatch(t -> t.startsWith("REBUILDING 0:5")), render(game).toString());
+        // One frame is drawn; the check and its failure message both read that same frame.
+        List<String> setup = render(game);
+        assertTrue(setup.stream().anyMatch(t -> t.startsWith("REBUILDING 0:5")), setup.toString());
         // The client's ally list holds only the other online player, not the player viewing the
         // menu.
         assertEquals(List.of(new AllyListPayload.Entry(alex.method_5667(), "Alex")), ClientAllyList.online());
@@ -122,14 +124,17 @@
         // Three ticks later the fuel slot is empty and the two crystals show as 4,800 stored, so
         // each crystal is worth 2,400.
         assertTrue(anchor.method_5438(BarrierAnchorBlockEntity.SLOT_FUEL).method_7960());
-        assertTrue(render(game).stream().anyMatch(t -> t.contains("4,800")), render(game).toString());
+        // Each check draws the screen once and reuses that frame for its failure message.
+        List<String> stored = render(game);
+        assertTrue(stored.stream().anyMatch(t -> t.contains("4,800")), stored.toString());
 
         // A hopper above: it offers each item to the faces' slots the container allows.
         assertFalse(hopperInserts(anchor, tensura("daemon_core", 1)));
         assertTrue(hopperInserts(anchor, tensura("low_quality_magic_crystal", 1)));
         game.tick(2);
         assertTrue(anchor.method_5438(BarrierAnchorBlockEntity.SLOT_FUEL).method_7960());
-        assertTrue(render(game).stream().anyMatch(t -> t.contains("7,200")), render(game).toString());
+        List<String> refilled = render(game);
+        assertTrue(refilled.stream().anyMatch(t -> t.contains("7,200")), refilled.toString());
     }
 
     private static boolean hopperInserts(BarrierAnchorBlockEntity anchor, class_1799 stack) {
@@ -199,7 +204,8 @@
         AnchorWorld.press(game, BarrierAnchorMenu.BUTTON_INFINITE_HEALTH);
         assertTrue(admin.infiniteHealth());
         click(game, "Whitelist");
-        game.clickAt(clickXOfFirstAlly(game), clickYOfFirstAlly(game));
+        double[] mark = firstAllyRemoveMark(game);
+        game.clickAt(mark[0], mark[1]);
         // Clicking the first ally row's remove mark empties the allowed list of the already-built
         // barrier.
         assertEquals(List.of(), live.allowed);
@@ -217,16 +223,11 @@
     }
 
     // The first ally row's [x] sits 47 px under the panel's box row, which is 10 px under the panel top.
-    private static double clickXOfFirstAlly(Game game) {
+    // The box is looked up once and both coordinates are taken from it; the result is {x, y}.
+    private static double[] firstAllyRemoveMark(Game game) {
         var box = AnchorWorld.screen(game).method_25396().stream()
                 .filter(w -> w instanceof net.minecraft.class_342).findFirst().orElseThrow();
         // Aims two pixels in from the box's left edge.
-        return box.method_46426() + 2;
-    }
-
-    private static double clickYOfFirstAlly(Game game) {
-        var box = AnchorWorld.screen(game).method_25396().stream()
-                .filter(w -> w instanceof net.minecraft.class_342).findFirst().orElseThrow();
-        return box.method_46427() - 10 + 47 + 2;
+        return new double[]{box.method_46426() + 2, box.method_46427() - 10 + 47 + 2};
     }
 }
